The zoom button on the top graph only offers seven fixed levels, from 10% to 200%. Someone who needs 85% to fit a graph on screen, or 300% to read a dense area, cannot get there from this button. Let users also enter their own percentage from the button's popup, anywhere from 5% to 400%, with or without the percent sign. Unusable input should be explained and correctable rather than silently ignored, cancelling should leave the zoom alone, and the last accepted entry should be offered next time. The tooltip should mention the option. Presets stay as they are.

The popup is built from LEVELS, and each label is turned into a factor by looking up the same index in FACTORS. That gives 200%, 150%, 100%, 75%, 50%, 25% and 10%, and nothing else. The gap between 100% and 75% is wide for a graph that almost fits, and there is no way at all past 200%. The limit comes from this control, because the value finally applied is a plain double.

The lookup cannot simply be fed free text. The comment above getZoomLevel says that any text not in LEVELS returns -1, and setZoom ignores non-positive values. So if "85%" reached that path today, the result would be -1 and the click would do nothing. With the new parsing, "85%" loses its sign, becomes 85.0, passes the range check and comes out as 0.85, which setZoom can apply.

I considered just adding more rows to the two arrays. That is the smallest change, but it only moves the gaps: whichever levels I pick, someone wants one in between, and the popup gets longer each time. One extra entry that asks for a number covers every case and leaves the short list of common levels short. A slider would also work, but it needs live feedback and more interface than this button calls for.

I also considered replacing the arrays by parsing the labels themselves, since "75%" parses to 0.75 just as the table says. It is tempting, but it rewrites something that works and gives the user nothing. The presets keep their table, their order and their exact factors, and the parser serves only typed input.

The range needs a decision. The presets span 10% to 200%, so the custom range should be wider on both sides or the feature is barely worth having. I settle on 5% to 400%. I do not know how the graph view behaves at extreme factors, so a moderate upper bound is safer than an open one. Both ends are inclusive, and the prompt builds its text from the same constants the check uses, so the two cannot drift apart.

Parsing should accept what people naturally type. "85", "85%" and " 85 % " all mean the same thing, so I trim, drop one trailing percent sign and trim again. A decimal comma is turned into a point, so "12,5" gives 0.125. The side effect is that "1,000" is read as 1.0, not one thousand, but 1 is below the minimum and is refused, so it never zooms to a surprising level. Either reading falls outside the range anyway.

Double.parseDouble is lenient in ways that matter a little. It accepts "NaN" and "Infinity" as well as ordinary numbers. Writing the check as two positive comparisons joined by "and" handles both: NaN fails each comparison and Infinity fails the upper one. Empty text and words throw NumberFormatException, which I catch and turn into the same -1 the label lookup uses for unknown text. One convention for "no usable zoom" is easier to follow than two.

Silently ignoring a bad entry is acceptable for a label lookup that should never miss, but not for typed text. If someone enters 500 and nothing happens, they cannot tell whether the graph is already at that level or the number was refused. So the prompt loops: a refused entry leads to a message stating the allowed range, then the input dialog opens again with the refused text still in it. Cancelling returns null from JOptionPane, which ends the loop without touching the zoom.

Remembering the last accepted entry makes repeated use quicker, since a person adjusting a graph tends to go from 85 to 80 rather than start afresh. Only accepted text is stored, so a refused value or a cancelled dialog leaves the remembered one alone. Before the first use it is "100%". I keep it for the life of the action object and do not save it; persistence would be a separate decision.

Construction order deserves care here. The comment on _zoomLevel explains that the superclass constructor calls setEnabled, so the button may be created before this class's own instance initializers run. An initializer on the remembered text is still safe, because building the popup never reads that field; it is only read when the dialog opens, after a click. The label and the limits are static constants, so they are available even during that early build.

The timing of the dialog is the least obvious point. The custom entry is a menu button in an open popup, and a modal dialog opened directly from its listener blocks the rest of the event dispatch for that click. The popup is probably dismissed by another listener on the same click, so it could stay hanging over the dialog until the dialog closes. Handing the prompt to SwingUtilities.invokeLater lets the click finish first, and it costs nothing if the popup happens to close earlier.

The custom entry gets its own listener instead of sharing popupListener. Sharing would mean testing the label text inside a listener whose whole job is to translate preset labels. With a separate one, that listener remains purely about presets, and its comment on the cast should say preset buttons, since not every menu button registers it any more. A separator sets the custom entry apart from the levels.

If there is no cookie for a top graph, a prompt would ask for a number and then discard it, because setZoom does nothing in that case. I check for the cookie first and simply return. setZoom fetches the cookie again when the value is applied, so the prompt does not hold on to a view that might have gone. The dialogs use the ribbon button as their parent, so they should open over the right window.

A test is most useful on the parser: "85", "85%" and " 85 % " give 0.85; "5" and "400" give 0.05 and 4.0; "4.9", "401", "NaN", "abc" and the empty text give -1. The presets should also be pinned, "75%" still yielding 0.75. The dialog needs a manual pass: enter 500, see the range message, correct it to 300 and get a factor of 3.0, then reopen and find 300 offered. It is also worth watching the popup close before the dialog appears, since that rests on my assumption about the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Provides a ribbon split button for preset zoom levels on the top graph. The button's main action
  * sets the zoom to 1, and its popup lists the LEVELS labels. Picking a label maps it back to a
- * factor and applies it through the GraphViewCookie cached by TopGraphAction. The button is built
+ * factor and applies it through the GraphViewCookie cached by TopGraphAction. A last popup entry
+ * asks for a custom percentage and applies it in the same way. The button is built
  * lazily on the first request and then reused, and enabling the action enables the button too.
  */
 package com.dalnono.elnero.ui.graph.actions;
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.windows.TopComponent;
@@ -31,6 +35,12 @@
 	private JCommandButton _zoomLevel;
 
 	/**
+	 * The last accepted custom entry, offered again when the dialog opens. It is not read while
+	 * the button is being built, so unlike _zoomLevel it can safely have an initializer.
+	 */
+	private String _customLevel = "100%";
+
+	/**
 	 * Parallel to FACTORS: each label selects the factor at the same index, so both arrays must
 	 * keep the same length and order.
 	 */
@@ -38,6 +48,14 @@
 			"100%", "75%", "50%", "25%", "10%" };
 	private static final double[] FACTORS = new double[] { 2.0, 1.5, 1, .75,
 			.5, .25, .1 };
+
+	private static final String CUSTOM_LABEL = "Custom...";
+
+	/**
+	 * Inclusive limits for a custom zoom level, in percent.
+	 */
+	private static final int MIN_PERCENT = 5;
+	private static final int MAX_PERCENT = 400;
 
 	/**
 	 * For example, "75%" matches index 3 and returns 0.75; any text not in LEVELS returns -1.
@@ -48,6 +66,28 @@
 			if (level.equals(s)) {
 				return FACTORS[i];
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For example, "85", "85%" and " 85 % " all return 0.85; text that is not a number, or is
+	 * outside MIN_PERCENT to MAX_PERCENT, returns -1.
+	 */
+	private static double parseCustomLevel(String s) {
+		String number = s.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			// Accepts a decimal comma as well as a decimal point.
+			double percent = Double.parseDouble(number.replace(',', '.'));
+			// NaN fails both comparisons and is therefore refused too.
+			if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+				return percent / 100;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: refused below like a value outside the limits
 		}
 		return -1;
 	}
@@ -61,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Asks for a percentage until the entry is usable or the user cancels. Cancelling leaves both
+	 * the zoom and the remembered entry unchanged.
+	 */
+	private void promptForZoom() {
+		if (getTopGraphViewCookie() == null) {
+			return;
+		}
+		String range = MIN_PERCENT + "% to " + MAX_PERCENT + "%";
+		String input = _customLevel;
+		while (true) {
+			input = (String) JOptionPane.showInputDialog(_zoomLevel,
+					"Zoom level (" + range + "):", getName(),
+					JOptionPane.PLAIN_MESSAGE, null, null, input);
+			if (input == null) {
+				return;
+			}
+			double zoom = parseCustomLevel(input);
+			if (zoom > 0) {
+				_customLevel = input.trim();
+				setZoom(zoom);
+				return;
+			}
+			JOptionPane.showMessageDialog(_zoomLevel,
+					"Please enter a percentage from " + range + ".",
+					getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
@@ -91,7 +160,7 @@
 		if (_zoomLevel == null) {
 			ActionListener popupListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The cast holds because only the popup menu buttons built below register this
+					// The cast holds because only the preset menu buttons built below register this
 					// listener.
 					JCommandMenuButton button = (JCommandMenuButton) e
 							.getSource();
@@ -106,13 +175,30 @@
 				zoomLevelMenu.addMenuButton(b);
 			}
 
+			// add custom entry, set apart from the preset levels
+			JCommandMenuButton customButton = new JCommandMenuButton(
+					CUSTOM_LABEL, null);
+			customButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Lets this click finish first, so the modal dialog does not keep the popup
+					// open.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							promptForZoom();
+						}
+					});
+				}
+			});
+			zoomLevelMenu.addMenuSeparator();
+			zoomLevelMenu.addMenuButton(customButton);
+
 			_zoomLevel = new JCommandButton("Zoom to",
 					ResizableIcons.fromResource(iconResource()));
 			_zoomLevel
 					.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP);
 
 			RichTooltip zoomLevelTooltip = new RichTooltip("Set Zoom level",
-					"Zoom to a preset zoom level");
+					"Zoom to a preset zoom level or enter a custom percentage");
 			zoomLevelTooltip.setMainImage(ImageUtilities
 					.loadImage(tooltipIcon()));
 			zoomLevelTooltip
